Almost every workout type in the training type catalogue spells out the voice flag as `true`. Only the generic group and unspecified entries turn it off. This repetition hides the one flag that actually varies, the GPS flag, behind a second boolean that is almost always the same. Because the constructor takes GPS first while the fields are declared voice-first, each entry is also easy to misread. Adding a new workout type should only mean stating whether it uses GPS. Voice support should be spelled out only for the entries that lack it. Every existing type must keep exactly the flags, names, strings and icons it has now.

The enum lists a little over fifty workout kinds. Each constant passes five arguments to a single constructor: a GPS flag, a voice flag, the training name used as the lookup key, a string resource id and a drawable resource id. Reading down the constants, the second boolean is `true` everywhere except GROUP_TRAINING and UNSPECIFIED, which both pass `false, false`. The comment on `isVoiceSupported` says the same: only those two return false. So the voice flag carries almost no information per constant, yet it appears in every row.

That repetition is more than noise. The constructor takes `gpsEnabled` first and `voiceSupported` second, while the fields are declared the other way round. A comment above the constructor exists only to warn the reader that the first boolean is the GPS flag. In rows like `RUNNING(true, true, ...)` or `TENNIS(false, true, ...)`, a reader has to remember that warning to tell which `true` means what. Whoever adds the next workout type copies a row and has to get two positional booleans right, when really only one decision is being made: does this activity use GPS.

I want the common case to state only what varies. I will add a second, shorter constructor that takes the GPS flag, the training name, the display name id and the icon id. It delegates to the existing five-argument constructor with `voiceSupported` set to `true`. Every constant whose voice flag is `true` then drops that argument, so `RUNNING(true,"Running",...)` and `TENNIS(false,"Tennis",...)` each carry one boolean, and that boolean is unambiguously the GPS flag. GROUP_TRAINING and UNSPECIFIED keep calling the five-argument constructor with both flags spelled out, because they are the exceptions and should look like exceptions.

There are other ways to cut this down, and the code itself suggests some. I could reorder the constructor parameters to match the field order, but that would change the meaning of every existing row and make the risk of a silent swap worse, not better. Another option is to derive voice support from something else, such as comparing against UNSPECIFIED in `isVoiceSupported`. That would scatter the data between the constant table and the getter, and it would quietly depend on GROUP_TRAINING sharing UNSPECIFIED's values. I could also turn the booleans into a small set of feature flags. That is a larger redesign than the duplication calls for, and callers read the flags through `isGpsEnabled` and `isVoiceSupported` already, so there is nothing to gain at the call sites. A delegating constructor keeps the table as the single source of truth and leaves the getters untouched.

Java allows an enum constructor to chain to another with `this(...)`, so the new constructor is just that one delegating call. All field assignments stay in the five-argument constructor, and there is still exactly one place where fields are set. The fields stay `final`, and the getters still return the same values.

The comment above the five-argument constructor currently says the first boolean in each constant above is the GPS flag. After the change most constants have only one boolean, so I will reword that comment. It will say that the field order and parameter order differ, and that in GROUP_TRAINING and UNSPECIFIED, the rows that spell out both flags, the first boolean is GPS. The new constructor gets its own short comment saying it is used by every voice-supporting constant and that its single boolean is the GPS flag.

Two other comments need checking. The one on UNDEFINED says it has both flags true, unlike UNSPECIFIED. After the change UNDEFINED is written `UNDEFINED(true,"Undefined",...)`, and its voice flag comes from the default, so both flags are still true and the comment stays accurate. The comment on `isVoiceSupported` still holds too, because GROUP_TRAINING and UNSPECIFIED are the only rows that pass `false` for voice.

The change touches the constants in their existing blank-line-separated groups. The first group runs from RUNNING to OTHER_WITHOUT_GPS, the second from TREADMILL_RUNNING to AQUA_CYCLING, then UNDEFINED on its own, then YOGA through SOCCER, then the ZR group. Within each row only the `, true` after the GPS flag goes. Everything else stays character for character: training names, resource ids and the inconsistent spacing around commas. That includes the existing `R.string.acqua_cycling` spelling and rows that share an icon, such as SQUASH reusing `ic_tennis`.

Declaration order stays the same. That matters here because `getAsMapByName` puts each constant into a `HashMap` keyed by `getTrainingName()`, and the later constant wins when names collide. GROUP_TRAINING and UNSPECIFIED both use "Unspecified". Since neither row moves and UNSPECIFIED still comes after GROUP_TRAINING, the map still resolves "Unspecified" to UNSPECIFIED, and `getTypeByName` still can never return GROUP_TRAINING. Ordinals are unchanged as well, in case anything persists or compares them.

Here are two concrete inputs. Today `getTypeByName("Running")` returns RUNNING, built from `(true, true, "Running", ...)`, so `isGpsEnabled()` is true and `isVoiceSupported()` is true. After the change RUNNING is built from `(true, "Running", ...)`. The short constructor forwards `(true, true, "Running", ...)`, so both getters return the same values. Take `getTypeByName("Tennis")`: today it is `(false, true, ...)`, giving no GPS and voice. Afterwards it is `(false, "Tennis", ...)`, forwarded as `(false, true, ...)`, so the result is identical. `getTypeByName("Unspecified")` still returns UNSPECIFIED with both flags false, because that row is not rewritten.

The rest of the program does not notice. The training view model reads `isGpsEnabled`, `getDisplayName` and `getIconId`. The mappers and component models call `getTypeByName` with names from stored or server data. The repository uses `getAsMapByName` directly, and the training entity writes back `getTrainingName()`. None of those names, signatures or returned values change, and no training name string changes, so nothing persisted or exchanged with a server is affected.

There is one edge case in the rewrite itself. A row that wrongly keeps two booleans is still legal, and a row that drops the wrong boolean would silently flip GPS. The risk is in the mechanical rewrite, not in the design. The rule is simple: in every row except GROUP_TRAINING and UNSPECIFIED, the remaining boolean must equal the first boolean of the old row. The GPS-true rows are RUNNING, CYCLING, WALKING, MOUNTAIN_BIKING, CROSS_COUNTRY_SKIING, DOWNHILL_SKIING, ROWING, NORDIC_WALKING, SKATING, HIKING, OTHER_WITH_GPS, UNDEFINED, KAYAK and OUTDOOR_CLIMBING, and they must keep `true`. All others keep `false`.

A test should pin this table down instead of trusting a visual check. It should iterate `values()` and assert `isVoiceSupported()` is false exactly for GROUP_TRAINING and UNSPECIFIED and true for everything else. It should assert `isGpsEnabled()` is true for exactly the fourteen constants above. It should also check that `getTypeByName` still maps "Unspecified" to UNSPECIFIED, "Undefined" to UNDEFINED and an unknown or lowercase name to UNSPECIFIED. That locks in both the flag values and the lookup behaviour this refactor must preserve.

@@ -20,69 +20,69 @@
      */
     GROUP_TRAINING(false, false,"Unspecified",R.string.group_training, R.drawable.ic_sprinting),
 
-    RUNNING(true, true,"Running",R.string.running,R.drawable.ic_sprinting),
-    CYCLING(true, true,"Cycling",R.string.cycling, R.drawable.ic_cycling),
-    WALKING(true, true,"Walking",R.string.walking, R.drawable.ic_walking),
-    MOUNTAIN_BIKING(true, true,"MountainBiking",R.string.mountain_biking,R.drawable.ic_mountain_biking),
-    CROSS_COUNTRY_SKIING(true, true,"CrossCountrySkiing",R.string.cross_country_skiing, R.drawable.ic_cross_country_skiing),
-    DOWNHILL_SKIING(true, true,"DownhillSkiing",R.string.downhill_skiing, R.drawable.ic_downhill),
-    FUNCTIONAL_TRAINING(false, true,"FunctionalTraining",R.string.functional_training,R.drawable.ic_push_up),
-    ROWING(true, true,"Rowing",R.string.rowing, R.drawable.ic_rowing),
-    NORDIC_WALKING(true, true,"NordicWalking",R.string.nordic_walking, R.drawable.ic_nordic_walking),
-    SKATING(true, true,"Skating",R.string.skating, R.drawable.ic_skating),
-    HIKING(true, true,"Hiking",R.string.hiking, R.drawable.ic_hiking),
-    TENNIS(false, true,"Tennis",R.string.tennis,R.drawable.ic_tennis),
-    SQUASH(false, true,"Squash",R.string.squash,R.drawable.ic_tennis),
-    WEIGHT_TRAINING(false, true,"WeightTraining",R.string.weight_training,R.drawable.ic_weights),
-    OTHER_WITH_GPS(true, true,"OtherWithGPS",R.string.other_with_gps, R.drawable.ic_other_with_gps),
-    OTHER_WITHOUT_GPS(false, true,"OtherWithoutGPS",R.string.other_without_gps, R.drawable.ic_other_without_gps),
+    RUNNING(true,"Running",R.string.running,R.drawable.ic_sprinting),
+    CYCLING(true,"Cycling",R.string.cycling, R.drawable.ic_cycling),
+    WALKING(true,"Walking",R.string.walking, R.drawable.ic_walking),
+    MOUNTAIN_BIKING(true,"MountainBiking",R.string.mountain_biking,R.drawable.ic_mountain_biking),
+    CROSS_COUNTRY_SKIING(true,"CrossCountrySkiing",R.string.cross_country_skiing, R.drawable.ic_cross_country_skiing),
+    DOWNHILL_SKIING(true,"DownhillSkiing",R.string.downhill_skiing, R.drawable.ic_downhill),
+    FUNCTIONAL_TRAINING(false,"FunctionalTraining",R.string.functional_training,R.drawable.ic_push_up),
+    ROWING(true,"Rowing",R.string.rowing, R.drawable.ic_rowing),
+    NORDIC_WALKING(true,"NordicWalking",R.string.nordic_walking, R.drawable.ic_nordic_walking),
+    SKATING(true,"Skating",R.string.skating, R.drawable.ic_skating),
+    HIKING(true,"Hiking",R.string.hiking, R.drawable.ic_hiking),
+    TENNIS(false,"Tennis",R.string.tennis,R.drawable.ic_tennis),
+    SQUASH(false,"Squash",R.string.squash,R.drawable.ic_tennis),
+    WEIGHT_TRAINING(false,"WeightTraining",R.string.weight_training,R.drawable.ic_weights),
+    OTHER_WITH_GPS(true,"OtherWithGPS",R.string.other_with_gps, R.drawable.ic_other_with_gps),
+    OTHER_WITHOUT_GPS(false,"OtherWithoutGPS",R.string.other_without_gps, R.drawable.ic_other_without_gps),
 
 
 
-    TREADMILL_RUNNING(false, true,"TreadmillRunning",R.string.treadmill_running, R.drawable.ic_treadmill_running),
-    INDOOR_CYCLING(false, true,"IndoorCycling",R.string.indoor_cycling, R.drawable.ic_indoorbike),
-    INDOOR_WALKING(false, true,"IndoorWalking",R.string.indoor_walking, R.drawable.ic_treadmill_running),
-    INDOOR_ROWING(false, true,"IndoorRowing",R.string.indoor_rowing, R.drawable.ic_indoor_rowing),
-    HIIT(false, true,"HIIT", R.string.training_hiit, R.drawable.ic_training_hiit),
-    WATER_AEROBICS(false, true,"WaterAerobics", R.string.water_aerobics, R.drawable.ic_aqua_gym),
-    AQUA_CYCLING(false, true,"AquaCycling",R.string.acqua_cycling, R.drawable.ic_aquabike),
+    TREADMILL_RUNNING(false,"TreadmillRunning",R.string.treadmill_running, R.drawable.ic_treadmill_running),
+    INDOOR_CYCLING(false,"IndoorCycling",R.string.indoor_cycling, R.drawable.ic_indoorbike),
+    INDOOR_WALKING(false,"IndoorWalking",R.string.indoor_walking, R.drawable.ic_treadmill_running),
+    INDOOR_ROWING(false,"IndoorRowing",R.string.indoor_rowing, R.drawable.ic_indoor_rowing),
+    HIIT(false,"HIIT", R.string.training_hiit, R.drawable.ic_training_hiit),
+    WATER_AEROBICS(false,"WaterAerobics", R.string.water_aerobics, R.drawable.ic_aqua_gym),
+    AQUA_CYCLING(false,"AquaCycling",R.string.acqua_cycling, R.drawable.ic_aquabike),
 
     UNSPECIFIED(false, false,"Unspecified",R.string.unspecified_training,R.drawable.ic_sprinting),
     /**
      * UNDEFINED reuses the unspecified string and icon but, unlike UNSPECIFIED, has both flags
      * true. It also has its own name, "Undefined", so getTypeByName can return it.
      */
-    UNDEFINED(true, true,"Undefined",R.string.unspecified_training,R.drawable.ic_sprinting),
+    UNDEFINED(true,"Undefined",R.string.unspecified_training,R.drawable.ic_sprinting),
 
-    YOGA(false, true,"Yoga",R.string.yoga,R.drawable.ic_yoga),
-    ZUMBA(false, true,"Zumba",R.string.zumba,R.drawable.ic_zumba),
-    BASKETBALL(false, true,"Basketball",R.string.basketball,R.drawable.ic_basketball),
-    VOLLEYBALL(false, true,"Volleyball",R.string.volleyball,R.drawable.ic_volleyball),
-    KAYAK(true, true,"Kayak",R.string.kayak,R.drawable.ic_kayak),
-    BOOTCAMP(false, true,"Bootcamp",R.string.bootcamp,R.drawable.ic_bootcamp),
-    CALISTHENICS(false, true,"Calisthenics",R.string.calisthenics,R.drawable.ic_calisthenics),
-    OUTDOOR_CLIMBING(true, true,"ClimbingOutdoor",R.string.outdoor_climbing,R.drawable.ic_outdoor_climbing),
-    INDOOR_CLIMBING(false, true,"ClimbingIndoor",R.string.indoor_climbing,R.drawable.ic_indoor_climbing),
-    CROSSFIT(false, true,"Crossfit",R.string.crossfit,R.drawable.ic_crossfit),
-    DANCING(false, true,"Dancing",R.string.dancing,R.drawable.ic_dancing),
-    EMS(false, true,"EMS",R.string.ems,R.drawable.ic_ems),
-    FITBOXING(false, true,"Fitboxing",R.string.fitboxing,R.drawable.ic_fitboxing),
-    COMBAT_FITNESS(false, true,"CombatFitness",R.string.combat_fitness,R.drawable.ic_combat_fitness),
-    PADEL(false, true,"Padel",R.string.padel,R.drawable.ic_padel),
-    PERSONAL_TRAINING(false, true,"PersonalTraining",R.string.personal_training,R.drawable.ic_personal_training),
-    PILATES(false, true,"Pilates",R.string.pilates,R.drawable.ic_pilates),
-    SWIMMING(false, true,"Swimming",R.string.swimming,R.drawable.ic_swimming),
-    TRAMPOLINE(false, true,"Trampoline",R.string.trampoline,R.drawable.ic_trampoline),
-    POLE_DANCE(false, true,"PoleDance",R.string.pole_dance,R.drawable.ic_pole_dance),
-    GAG(false, true,"GAG",R.string.gag,R.drawable.ic_gag),
-    FENCING(false, true,"Fencing",R.string.fencing,R.drawable.ic_fencing),
-    SOCCER(false, true,"Soccer",R.string.soccer,R.drawable.ic_soccer),
+    YOGA(false,"Yoga",R.string.yoga,R.drawable.ic_yoga),
+    ZUMBA(false,"Zumba",R.string.zumba,R.drawable.ic_zumba),
+    BASKETBALL(false,"Basketball",R.string.basketball,R.drawable.ic_basketball),
+    VOLLEYBALL(false,"Volleyball",R.string.volleyball,R.drawable.ic_volleyball),
+    KAYAK(true,"Kayak",R.string.kayak,R.drawable.ic_kayak),
+    BOOTCAMP(false,"Bootcamp",R.string.bootcamp,R.drawable.ic_bootcamp),
+    CALISTHENICS(false,"Calisthenics",R.string.calisthenics,R.drawable.ic_calisthenics),
+    OUTDOOR_CLIMBING(true,"ClimbingOutdoor",R.string.outdoor_climbing,R.drawable.ic_outdoor_climbing),
+    INDOOR_CLIMBING(false,"ClimbingIndoor",R.string.indoor_climbing,R.drawable.ic_indoor_climbing),
+    CROSSFIT(false,"Crossfit",R.string.crossfit,R.drawable.ic_crossfit),
+    DANCING(false,"Dancing",R.string.dancing,R.drawable.ic_dancing),
+    EMS(false,"EMS",R.string.ems,R.drawable.ic_ems),
+    FITBOXING(false,"Fitboxing",R.string.fitboxing,R.drawable.ic_fitboxing),
+    COMBAT_FITNESS(false,"CombatFitness",R.string.combat_fitness,R.drawable.ic_combat_fitness),
+    PADEL(false,"Padel",R.string.padel,R.drawable.ic_padel),
+    PERSONAL_TRAINING(false,"PersonalTraining",R.string.personal_training,R.drawable.ic_personal_training),
+    PILATES(false,"Pilates",R.string.pilates,R.drawable.ic_pilates),
+    SWIMMING(false,"Swimming",R.string.swimming,R.drawable.ic_swimming),
+    TRAMPOLINE(false,"Trampoline",R.string.trampoline,R.drawable.ic_trampoline),
+    POLE_DANCE(false,"PoleDance",R.string.pole_dance,R.drawable.ic_pole_dance),
+    GAG(false,"GAG",R.string.gag,R.drawable.ic_gag),
+    FENCING(false,"Fencing",R.string.fencing,R.drawable.ic_fencing),
+    SOCCER(false,"Soccer",R.string.soccer,R.drawable.ic_soccer),
 
-    ZR_FIT(false, true,"ZRFit",R.string.zrfit,R.drawable.ic_zr_fit),
-    ZR_STRONG(false, true,"ZRStrong",R.string.zrstrong,R.drawable.ic_zr_strong),
-    ZR_BOOSTER(false, true,"ZRBooster",R.string.zrbooster,R.drawable.ic_zr_booster),
-    ZR_BILAN_INBODY(false, true,"ZRBilanInBody",R.string.zrbilaninbody,R.drawable.ic_zr_bilaninbody),
-    ZR_HYPERICE_EXPERIENCE(false, true,"ZRHypericeExperience",R.string.zrhypericeexperience,R.drawable.ic_zr_hypericeexperience);
+    ZR_FIT(false,"ZRFit",R.string.zrfit,R.drawable.ic_zr_fit),
+    ZR_STRONG(false,"ZRStrong",R.string.zrstrong,R.drawable.ic_zr_strong),
+    ZR_BOOSTER(false,"ZRBooster",R.string.zrbooster,R.drawable.ic_zr_booster),
+    ZR_BILAN_INBODY(false,"ZRBilanInBody",R.string.zrbilaninbody,R.drawable.ic_zr_bilaninbody),
+    ZR_HYPERICE_EXPERIENCE(false,"ZRHypericeExperience",R.string.zrhypericeexperience,R.drawable.ic_zr_hypericeexperience);
 
     private final boolean voiceSupported;
     private final boolean gpsEnabled;
@@ -95,8 +95,16 @@
     private final int iconId;
 
     /**
-     * The fields are declared voice-first, but the constructor takes GPS first, so the first
-     * boolean in each constant above is the GPS flag.
+     * Used by every constant that supports voice, which is all of them except GROUP_TRAINING and
+     * UNSPECIFIED. The single boolean is the GPS flag.
+     */
+    TrainingTypeEnum(boolean gpsEnabled, String trainingName, int displayName, int iconId){
+        this(gpsEnabled, true, trainingName, displayName, iconId);
+    }
+
+    /**
+     * The fields are declared voice-first, but this constructor takes GPS first, so in
+     * GROUP_TRAINING and UNSPECIFIED, which spell out both flags, the first boolean is the GPS flag.
      */
     TrainingTypeEnum(boolean gpsEnabled, boolean voiceSupported, String trainingName, int displayName, int iconId){
         this.voiceSupported = voiceSupported;
